The comment list screen repeats the same small steps. The click handler casts the clicked item to `UserComment` three separate times. The row binder has two branches that differ only in whether the quoted reply is shown, and both look up the same view. The paging model casts the raw response to the comment list response once in each method that reads it. Nothing behaves wrongly, but each repetition is another spot to keep in sync when the row layout or the response type changes. Please tidy these so each step is written once, with identical visible behaviour.

The activity does three jobs. It reacts to a tap on a row, it binds a `UserComment` into the `listitem_user_comment` layout, and it pages comments through `UserApi`. Each job has its own small repetition. None of them is a bug today, and all of them make the next change harder than it needs to be.

In `onListItemClick`, the `Object info` parameter is cast to `UserComment` once to read `status`. In the other branch it is cast twice more, to read `sn` and `link`. Because of the casts, the launch call has to wrap onto a second line, and the branch reads worse than its logic. I want one local `UserComment comment`, cast once after the `super` call, and then the branches read plain fields. The behaviour stays the same. A comment with status 1 still shows the "作品已下线" toast, and any other status still calls `WebDetailActivity.launch` with the same `sn` and `link`. A non-`UserComment` item would still fail with a `ClassCastException`, now one line earlier, before the status check rather than during it. The exception and the place in the flow where it happens are the same.

The binder is where most of the duplication sits. When `info.srcComment` is non-null, the code sets the quoted text and then calls `get(view, R.id.TextVieSrcComment).setVisibility(View.VISIBLE)`. When it is null, it calls the same `get` with `View.GONE`. The comment above the block explains why visibility is set in both branches: rows are recycled. That reason is sound, and I want to keep it. The only thing that really varies is the visibility constant, plus the fact that text is set only for replies. So I evaluate `info.srcComment != null` once into `isReply`. I set the text only when `isReply` holds, and I make a single `setVisibility(isReply ? View.VISIBLE : View.GONE)` call that runs on every bind.

I considered two other shapes. One keeps the text outside any condition by computing the string and an empty fallback. The other pulls the whole quoted-reply logic into a helper method on the adapter. The first would still dereference `srcComment.user`, or need a second null check to build the fallback. It would also write an empty text into a view that is hidden anyway, which is pointless work. The second only moves the branch somewhere else. The conditional text plus an unconditional visibility call says exactly what the recycling comment asks for. The comment needs rewording, though: it talks about "both branches" and "the GONE branch", and those no longer exist. I rephrase it to say visibility is set on every bind because rows are recycled.

Ordering matters a little here. In the reply case the present code sets the text first and the visibility second, and I keep that order. In the non-reply case only the visibility changes, as before. The surrounding lines keep their positions. These are the `super.onBindView` call, the comment and time texts, and the article title line that follows the block. The comment saying the base binding runs before the fields are set stays true.

Two examples show the result. Say `srcComment` has a user named "A" and content "hi". Today the row gets the text "A 的评论: hi" and becomes `VISIBLE`. With the new lines, `isReply` is true, the same text is set and the same `VISIBLE` is applied. Now say `srcComment` is null, and the recycled row last displayed "A 的评论: hi". Today the else branch sets `GONE` and leaves the stale text in place, hidden. With the new lines `isReply` is false, no text is set, and the view is set to `GONE`. The visible result is identical in both cases.

In the model, `parsePage` and `hasMorePages` each start by casting `response` to `UserApi.UserCommentListResponse`. The response always comes from `getUserCommentList`, so the cast expresses one fact about this model. I move it into a private `asResponse` method on `CommentListModel`. Both methods then read `asResponse(response).comments` and `asResponse(response).page.has_more == 1`. If the endpoint's response type ever changes, one line needs editing instead of two. The overridden signatures stay exactly as they are, so the `PageRequestModel` base class sees no difference. The paging rule stays "continue only while has_more equals 1", and the comment stating that remains accurate.

I leave `createPageObservable` alone. Its local `commentApi` is used once and reads clearly, and inlining it would not remove any duplication. I also leave the three `this.getListView()` calls in `onCreate` as they are. Collapsing them would mean naming the list view's concrete type, and I would rather not introduce that type here just to save two calls.

Everything I touch lives in the activity or its private inner classes. These are the adapter's `onBindView`, the model's helper and overrides, and the body of the final `onListItemClick`. None of their signatures change, so no other file needs to change.

A test for this screen should pin down the recycling case. It should bind a reply row and then bind a non-reply row into the same view. It should assert that the first bind leaves the quoted view visible with the "的评论: " text, and that the second leaves it gone. A second check should feed `hasMorePages` a response with `has_more` of 1 and then one with 0, expecting true and then false. For the click path, a status of 1 should produce the toast and no launch, and a status of 0 should launch with the item's `sn` and `link`.

@@ -53,11 +53,11 @@
     @Override
     protected final void onListItemClick(View v, int position, Object info) {
         super.onListItemClick(v, position, info);
-        if (((UserComment) info).status == 1) {
+        UserComment comment = (UserComment) info;
+        if (comment.status == 1) {
             ToastUtil.show(UserCommentListActivity.this, "作品已下线");
         } else {
-            WebDetailActivity.launch(UserCommentListActivity.this, ((UserComment) info).sn,
-                    ((UserComment) info).link);
+            WebDetailActivity.launch(UserCommentListActivity.this, comment.sn, comment.link);
         }
     }
 
@@ -84,15 +84,14 @@
             super.onBindView(position, view, info);
             setViewText(view, R.id.TextViewComment, info.comment.content);
             setViewText(view, R.id.TextViewTime, TimeFormatter.formatTime(info.comment.createTime));
-            // Visibility is set in both branches because rows are recycled. Without the GONE
-            // branch, a row that last showed a reply would keep its quoted text.
-            if (info.srcComment != null) {
+            // Visibility is set on every bind because rows are recycled. Otherwise a row that
+            // last showed a reply would keep its quoted text.
+            boolean isReply = info.srcComment != null;
+            if (isReply) {
                 setViewText(view, R.id.TextVieSrcComment,
                         info.srcComment.user.name + " 的评论: " + info.srcComment.content);
-                get(view, R.id.TextVieSrcComment).setVisibility(View.VISIBLE);
-            } else {
-                get(view, R.id.TextVieSrcComment).setVisibility(View.GONE);
             }
+            get(view, R.id.TextVieSrcComment).setVisibility(isReply ? View.VISIBLE : View.GONE);
             setViewText(view, R.id.TextViewArticle, "文章: " + info.title);
         }
     }
@@ -117,13 +116,21 @@
 
         @Override
         protected final List<UserComment> parsePage(Object response) {
-            return ((UserApi.UserCommentListResponse) response).comments;
+            return asResponse(response).comments;
         }
 
         @Override
         protected final boolean hasMorePages(Object response, List userCommentList) {
             // Paging continues only while has_more equals 1.
-            return ((UserApi.UserCommentListResponse) response).page.has_more == 1;
+            return asResponse(response).page.has_more == 1;
+        }
+
+        /**
+         * Every response this model receives comes from getUserCommentList, so the cast lives in
+         * one place.
+         */
+        private UserApi.UserCommentListResponse asResponse(Object response) {
+            return (UserApi.UserCommentListResponse) response;
         }
     }
 }
